The trust-rating colour scheme lives in five separate switch statements, one per background style plus one for the plain colour. Each maps low, medium and high ratings to green, light brown and red, and anything else to blue. A source comment already asks maintainers to keep the switches in step by hand, so one missed edit would give the same job different hues in different screens. The fix is one authoritative place that ties each rating to its drawables and colour. Every public method must keep returning exactly the ids it returns today.

Five public methods turn a trust rating into a resource id: getBgResourceIdForTrustRating, getBgResourceIdForTrustRatingWithLighterFill, getBgResourceIdForTrustRatingWithWhiteFrame, getHalfRoundedBgResourceIdForTrustRating and getBgColorForTrustRating. Each is its own switch over PCJob.TRUST_RATING_LOW, PCJob.TRUST_RATING_MEDIUM and PCJob.TRUST_RATING_HIGH. Each has a default branch that picks the blue variant, or R.color.blue_light for the colour method. The structure is the same five times, and only the resource name changes.

The weakness is that the colour assignment exists five times with nothing tying the copies together. The javadoc on the lighter-fill method says so: it asks readers to "keep the cases in step so the colors match across styles". That works only by discipline. The compiler would accept a switch where medium maps to red in one style and light brown in the others. Adding a fourth rating, or giving an existing rating a new hue, means editing five places and hoping none is missed.

That mismatch would show in the app. fillJobHeaderDetail colours its two divider lines with getBgColorForTrustRating. The job detail fragment also sets a background from one of the drawable mappings next to that colour, and the job lists use the solid and other variants. If one switch drifts, a single job shows two different hues on one screen.

I want one row per rating that names everything standing for that rating. That means the solid, lighter-fill, white-frame and half-rounded drawables plus the colour resource id. Each public method then reads one field from the row it looks up. Because a rating's whole palette sits on one line of the table, a drift like the one above is hard to write and easy to spot in review.

The code itself suggests a few ways to build the table. One is an array indexed by the rating. I do not know the numeric values of the TRUST_RATING constants, apart from knowing they are distinct compile-time ints, since they are switch labels today. Indexing by them could throw for the negative values the class javadoc says must fall back to blue. An enum with the rating as a field would need a dummy rating value for the fallback row, and I would rather not invent one. A HashMap keyed by Integer handles any key, and a missing key cleanly means "use the fallback". That is exactly the switch's default. It also needs nothing beyond java.util, so the imports gain HashMap and Map and nothing from elsewhere.

The row type is a small private static final class called TrustStyle. It has five final int fields and a constructor, with no behaviour of its own. The map TRUST_STYLES is filled in a static block with the three known ratings. A separate constant, FALLBACK_TRUST_STYLE, holds the blue row. I declare the fallback and the map before the static block so both exist when the block runs. A private helper, getTrustStyle, does the lookup and substitutes the fallback when the map has no entry. Each public method then becomes a single return of one field.

The duplicate-key risk is already covered. The current switches would not compile if two TRUST_RATING constants shared a value. So three put calls with those same constants cannot overwrite each other, and the map ends up with exactly three entries.

The fallback also stays right. Every rating that is not low, medium or high misses the map and gets FALLBACK_TRUST_STYLE. That includes TRUST_RATING_ANY, which the class javadoc already says gives blue, as well as negative values and any rating added to PCJob later without a table row. This matches each switch's default branch field by field: bg_rounded_blue_solid, bg_rounded_blue_solid_w_lighter_fill, bg_rounded_blue_solid_w_white_frame, bg_half_rounded_blue_solid and R.color.blue_light.

Two examples. Under the present lines, getBgResourceIdForTrustRating(PCJob.TRUST_RATING_MEDIUM) falls into the second case and returns R.drawable.bg_rounded_brown_light_solid. Under the new lines, the map returns the medium row, whose solidBg is that same drawable. For getBgColorForTrustRating(-1), the present switch reaches default and returns R.color.blue_light. The new lookup finds no entry for -1, takes FALLBACK_TRUST_STYLE and returns its colorId, which is R.color.blue_light. Both answers are identical.

Callers pass a plain int and get back an int resource id, as before. This holds for the applied-users and my-jobs adapters, the find-job detail fragment and the view test, so none of their lines change. No method signature, name or visibility changes, and the new pieces are all private. The mapping runs once per row bind, and a HashMap get with an autoboxed key costs about as much as the switch. Small Integer values come from the box cache anyway, so per-row cost does not matter here.

The static state is built once during class initialization, which the JVM makes thread-safe, and it is never changed afterwards. The map is private and only read after the static block, so I see no need to wrap it in an unmodifiable view. The header comment still fairly calls these helpers stateless, because the table is constant. I extend that comment to say the lookups come from one fixed table.

Some comments would become false or stale, so I fix them. The lighter-fill javadoc asks for manual syncing, which no longer applies. I reword it to say the method reads the same table row as the solid variant. The white-frame and half-rounded javadocs ("same mapping again", "same mapping") stay accurate. The colour method's note that it returns a resource id, not a colour value, with blue_light as the fallback, also stays true, and fillJobHeaderDetail still resolves the id through getResources().getColor. I add a sentence to the class javadoc saying all five mappings share one table.

Placement keeps the file readable. The row class, the fallback, the map and its static block go right after TAG, next to the class javadoc that describes the colour scheme. The lookup helper goes at the end of the file, after getBgColorForTrustRating, next to the methods that use it. The fill methods and the photo loading code do not change at all.

The view test already calls all five mappings and compares resource entry names, which should keep passing unchanged. A test for this work should pin down two things. For each of low, medium and high, the entry names of all four drawables should carry the same colour word as the colour resource. An unknown rating, such as a negative number or one past the highest constant, should yield the blue drawables and blue_light from every method. That second check guards the fallback path, which before was five separate default branches.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static helpers that fill job header and user item views, load a user's profile
- * photo into an image view and turn a trust rating into a drawable or color resource id. The list
- * adapters call them per row: the review list uses loadProfilePhoto and the job list uses
+ * photo into an image view and turn a trust rating into a drawable or color resource id, which
+ * all come from one fixed table of trust styles. The list adapters call them per row: the review
+ * list uses loadProfilePhoto and the job list uses
  * getBgResourceIdForTrustRating. The fill methods look up children by fixed ids, so the view
  * passed in must contain every id they use. Photo loading is asynchronous and relies on the view's
  * tag to drop answers for a view that was bound again.
@@ -25,14 +26,76 @@
 import com.parse.ParseException;
 import com.parse.ParseFile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static helpers that bind job and user data into views and map trust ratings to backgrounds and
  * colors. Low, medium and high trust ratings give green, light brown and red. Any other value,
- * including TRUST_RATING_ANY or a negative one, gives blue.
+ * including TRUST_RATING_ANY or a negative one, gives blue. Every trust rating mapping reads the
+ * same table row, so a rating has one hue in all styles.
  */
 public class PCJobDataFiller {
 
     private static final String TAG = "PCJobDataFiller";
+
+    /**
+     * Everything that stands for one trust rating: the four background drawables and the color
+     * resource id. Each mapping method reads a single field of it, so a rating always gets the
+     * same hue in every style.
+     */
+    private static final class TrustStyle {
+        final int solidBg;
+        final int lighterFillBg;
+        final int whiteFrameBg;
+        final int halfRoundedBg;
+        final int colorId;
+
+        TrustStyle(int solidBg, int lighterFillBg, int whiteFrameBg, int halfRoundedBg, int colorId) {
+            this.solidBg = solidBg;
+            this.lighterFillBg = lighterFillBg;
+            this.whiteFrameBg = whiteFrameBg;
+            this.halfRoundedBg = halfRoundedBg;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
+     * Style used for any rating without an entry in TRUST_STYLES, such as TRUST_RATING_ANY or a
+     * negative value.
+     */
+    private static final TrustStyle FALLBACK_TRUST_STYLE = new TrustStyle(
+            R.drawable.bg_rounded_blue_solid,
+            R.drawable.bg_rounded_blue_solid_w_lighter_fill,
+            R.drawable.bg_rounded_blue_solid_w_white_frame,
+            R.drawable.bg_half_rounded_blue_solid,
+            R.color.blue_light);
+
+    /**
+     * Styles keyed by trust rating. Filled once below and only read afterwards.
+     */
+    private static final Map<Integer, TrustStyle> TRUST_STYLES = new HashMap<Integer, TrustStyle>();
+
+    static {
+        TRUST_STYLES.put(PCJob.TRUST_RATING_LOW, new TrustStyle(
+                R.drawable.bg_rounded_green_solid,
+                R.drawable.bg_rounded_green_solid_w_lighter_fill,
+                R.drawable.bg_rounded_green_solid_w_white_frame,
+                R.drawable.bg_half_rounded_green_solid,
+                R.color.green));
+        TRUST_STYLES.put(PCJob.TRUST_RATING_MEDIUM, new TrustStyle(
+                R.drawable.bg_rounded_brown_light_solid,
+                R.drawable.bg_rounded_brown_light_solid_w_lighter_fill,
+                R.drawable.bg_rounded_brown_light_solid_w_white_frame,
+                R.drawable.bg_half_rounded_brown_light_solid,
+                R.color.brown_light));
+        TRUST_STYLES.put(PCJob.TRUST_RATING_HIGH, new TrustStyle(
+                R.drawable.bg_rounded_red_solid,
+                R.drawable.bg_rounded_red_solid_w_lighter_fill,
+                R.drawable.bg_rounded_red_solid_w_white_frame,
+                R.drawable.bg_half_rounded_red_solid,
+                R.color.red));
+    }
 
     /**
      * Fills a job detail header with the same rules as a job list row. A start date of zero or
@@ -174,89 +237,29 @@
      * Drawable for a job row background, used by the job list adapter.
      */
     public static int getBgResourceIdForTrustRating(int trustRating) {
-        int imageId;
-        switch (trustRating) {
-            case PCJob.TRUST_RATING_LOW:
-                imageId = R.drawable.bg_rounded_green_solid;
-                break;
-            case PCJob.TRUST_RATING_MEDIUM:
-                imageId = R.drawable.bg_rounded_brown_light_solid;
-                break;
-            case PCJob.TRUST_RATING_HIGH:
-                imageId = R.drawable.bg_rounded_red_solid;
-                break;
-            default:
-                imageId = R.drawable.bg_rounded_blue_solid;
-                break;
-        }
-        return imageId;
-    }
-
-    /**
-     * Same four-way mapping as getBgResourceIdForTrustRating, but it picks the variants with a
-     * lighter fill; keep the cases in step so the colors match across styles.
+        return getTrustStyle(trustRating).solidBg;
+    }
+
+    /**
+     * Same mapping as getBgResourceIdForTrustRating, but it picks the variants with a lighter
+     * fill. Both read the same table row, so the colors match across styles.
      */
     public static int getBgResourceIdForTrustRatingWithLighterFill(int trustRating) {
-        int imageId;
-        switch (trustRating) {
-            case PCJob.TRUST_RATING_LOW:
-                imageId = R.drawable.bg_rounded_green_solid_w_lighter_fill;
-                break;
-            case PCJob.TRUST_RATING_MEDIUM:
-                imageId = R.drawable.bg_rounded_brown_light_solid_w_lighter_fill;
-                break;
-            case PCJob.TRUST_RATING_HIGH:
-                imageId = R.drawable.bg_rounded_red_solid_w_lighter_fill;
-                break;
-            default:
-                imageId = R.drawable.bg_rounded_blue_solid_w_lighter_fill;
-                break;
-        }
-        return imageId;
+        return getTrustStyle(trustRating).lighterFillBg;
     }
 
     /**
      * Same mapping again, using the white-framed variants.
      */
     public static int getBgResourceIdForTrustRatingWithWhiteFrame(int trustRating) {
-        int imageId;
-        switch (trustRating) {
-            case PCJob.TRUST_RATING_LOW:
-                imageId = R.drawable.bg_rounded_green_solid_w_white_frame;
-                break;
-            case PCJob.TRUST_RATING_MEDIUM:
-                imageId = R.drawable.bg_rounded_brown_light_solid_w_white_frame;
-                break;
-            case PCJob.TRUST_RATING_HIGH:
-                imageId = R.drawable.bg_rounded_red_solid_w_white_frame;
-                break;
-            default:
-                imageId = R.drawable.bg_rounded_blue_solid_w_white_frame;
-                break;
-        }
-        return imageId;
+        return getTrustStyle(trustRating).whiteFrameBg;
     }
 
     /**
      * Same mapping, using the half-rounded variants.
      */
     public static int getHalfRoundedBgResourceIdForTrustRating(int trustRating) {
-        int imageId;
-        switch (trustRating) {
-            case PCJob.TRUST_RATING_LOW:
-                imageId = R.drawable.bg_half_rounded_green_solid;
-                break;
-            case PCJob.TRUST_RATING_MEDIUM:
-                imageId = R.drawable.bg_half_rounded_brown_light_solid;
-                break;
-            case PCJob.TRUST_RATING_HIGH:
-                imageId = R.drawable.bg_half_rounded_red_solid;
-                break;
-            default:
-                imageId = R.drawable.bg_half_rounded_blue_solid;
-                break;
-        }
-        return imageId;
+        return getTrustStyle(trustRating).halfRoundedBg;
     }
 
     /**
@@ -264,21 +267,15 @@
      * fillJobHeaderDetail does. The fallback is blue_light rather than a blue drawable.
      */
     public static int getBgColorForTrustRating(int trustRating) {
-        int colorId;
-        switch (trustRating) {
-            case PCJob.TRUST_RATING_LOW:
-                colorId = R.color.green;
-                break;
-            case PCJob.TRUST_RATING_MEDIUM:
-                colorId = R.color.brown_light;
-                break;
-            case PCJob.TRUST_RATING_HIGH:
-                colorId = R.color.red;
-                break;
-            default:
-                colorId = R.color.blue_light;
-                break;
-        }
-        return colorId;
+        return getTrustStyle(trustRating).colorId;
+    }
+
+    /**
+     * Looks up the table row for a trust rating; any rating without its own row gets the blue
+     * fallback, as the default branches of the old per-style switches did.
+     */
+    private static TrustStyle getTrustStyle(int trustRating) {
+        final TrustStyle style = TRUST_STYLES.get(trustRating);
+        return style != null ? style : FALLBACK_TRUST_STYLE;
     }
 }
